When a customer delivery holds more than 60 entries, the dialog's list stops after the sixtieth row. Nothing tells the cashier that customers are missing, and there is no way to reach them from that list. The list should say how many of the total are on display whenever some are left out, and let the cashier bring in the next 60 with a tap, as often as needed, keeping the rows already there. A fresh delivery should still replace everything and start again from the first 60. Lists of 60 or fewer should look exactly as they do today.

The kind 0 branch receives a JSON array of customers and fills a LinearLayout in a dialog. It clears the layout, shows one fixed message if the array is empty, and otherwise walks the array with the condition index < customersJson.length() && index < 60. The second half of that condition is the whole problem: it ends the loop quietly, and nothing after the loop looks at whether anything was left over.

With 134 customers, the present lines add rows for indexes 0 to 59 with 59 dividers between them, and then stop. The remaining 74 customers are in memory, in the very array the branch was handed, yet the list ends just as it would for a shop with exactly 60. A cashier looking for the customer at index 75 can reasonably conclude that the customer does not exist.

Simply dropping the limit would be the shortest remedy, but I don't want it. Every row is a nested layout with at least one text view and its own click listener, and they are all built in a single accept call. Sixty at a time is a sensible amount of work for one pass, so I keep the page size and make the rest reachable in steps. A notice alone would be honest about the gap but would still leave those customers out of reach.

The consumer already holds the activity, the list layout and the dialog, and it receives the array, so it has everything needed to continue. What it lacks is a starting point. I give it a final firstRow field, zero for every instance made through the existing public constructor, and a private constructor that sets it to something else. Other code builds this class with three objects and a kind, for kind 0 as well as kind 1, and that form keeps compiling and means what it means now.

I prefer a second consumer per page to a mutable counter on the first one. A counter would have to be reset on each new delivery, and forgetting that would make a fresh result start at row 60. With a final field, an instance either handles a delivery from the top or continues from one fixed index, and the two roles cannot get mixed up. Kinds 1 and 2 never read the field.

Clearing the layout now depends on that index. When firstRow is 0 the branch calls removeAllViews as before, so each delivery still replaces the list, including any closing row left over from the previous one. When firstRow is higher the call continues a list that is already on screen, and clearing would throw away the rows the cashier has just scrolled past. Rebuilding everything with a larger limit would also work, but it would recreate the first sixty rows on every tap for no gain.

The loop runs from firstRow up to pageEnd, the smaller of firstRow plus 60 and the array length. Afterwards, if pageEnd is still below the length, a closing row is added. For 134 customers the first pass gives rows 0 to 59 and a closing row ending in 60 / 134. A tap removes that row and adds rows 60 to 119 with a closing row ending in 120 / 134. A second tap adds rows 120 to 133, and since pageEnd is then 134, no closing row follows.

Dividers need some care. Today one goes before every row whose index is above zero. The closing row should be set off by a divider as well, and if I kept the test at index > 0, row 60 would bring its own and two lines would sit together at the seam. So the test becomes index > firstRow, and a tap removes only the closing row, leaving the divider above it to serve the next customer. With 134 customers fully expanded that comes to 59, 1, 59, 1 and 13 dividers, 133 in all, which is the same n minus one rule as for a short list. Since a divider is now needed in two places, its three lines move into a small helper with the same colour and size.

The boundaries come out cleanly. With exactly 60 customers pageEnd is 60, the comparison 60 < 60 is false, and the list is what it is today. With 61 the closing row reads 60 / 61 and one tap brings in the last customer. With an empty array the fixed message appears as before and the paging code is never reached, because a continuation is only created when the array holds more entries than are already shown.

For the look of the closing row I reuse what the branch already relies on: a horizontal row with the customer rows' padding, and text in the size and colour of the empty-list message. The label is the Lao word for more, followed by the same middle dot that the customer summaries use and the two numbers. It is written with Unicode escapes like the other texts here. The numbers carry most of the meaning, and they refer to the delivered array; if the source trims its answer before delivery, which I would still have to check, the total reflects the trimmed set.

Customer rows keep their behaviour on every page. They are built by the same loop body, so each one gets a CustomerDialogListener with the activity, the dialog and its own customer object, whether its index is 5 or 125. The comment at the top of the class describes the 60-row limit as final, and so does the one above the loop, so both have to be brought up to date.

A test should feed arrays of 0, 60, 61 and 134 objects and count the children of the layout. For 134 it should expect 121 children at first, made up of 60 rows, 60 dividers and the closing row, and 267 after two taps, with no closing row left. It should also deliver a short array after one tap and check that only the new customers remain. Finally, it should click a row from the second page to confirm that its own customer is the one passed on.

@@ -1,7 +1,9 @@
 /*
  * Callback whose behaviour is chosen by kind, using three captured objects. Kind 0 takes a JSON
  * array of customers and rebuilds a dialog's list, showing a fixed message when the array is empty
- * and otherwise up to 60 tappable rows separated by dividers. Kinds 1 and 2 take a Location and
+ * and otherwise up to 60 tappable rows separated by dividers. While customers remain beyond those,
+ * a closing row states how many are on display and adds the next 60 when tapped.
+ * Kinds 1 and 2 take a Location and
  * forward it, or the captured last-known location when it is null, to a receiver. A one-element
  * boolean array limits that forward to a single call.
  */
@@ -27,11 +29,23 @@
   public final Object second;
   public final Object third;
 
+  // Number of customer rows that one pass adds to the list.
+  private static final int CUSTOMER_PAGE_SIZE = 60;
+
+  // Index of the first customer that kind 0 adds. Zero starts a new list, a higher value continues
+  // the one on display. The other kinds do not use it.
+  private final int firstRow;
+
   public TaggedConsumer(Object first, Object second, Object third, int kind) {
+    this(first, second, third, kind, 0);
+  }
+
+  private TaggedConsumer(Object first, Object second, Object third, int kind, int firstRow) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.firstRow = firstRow;
   }
 
   @Override
@@ -46,13 +60,17 @@
         LinearLayout listRoot = (LinearLayout) object2;
         Dialog dialog = (Dialog) object;
         JSONArray customersJson = (JSONArray) value;
-        // Clearing first makes each delivery replace the list instead of appending to it.
-        listRoot.removeAllViews();
+        // Clearing first makes each delivery replace the list instead of appending to it. A later
+        // page of the same delivery keeps the rows that are already there.
+        if (firstRow == 0) {
+          listRoot.removeAllViews();
+        }
         if (customersJson.length() == 0) {
           listRoot.addView(ViewFactory.createTextView(activity, "\u0e9a\u0ecd\u0ec8\u0e9e\u0ebb\u0e9a", 13.0f, -10984332, false), ViewFactory.createMarginParams(activity, -1, -2, 10));
         } else {
-          // Rows stop at 60 even when more customers arrive.
-          for (int index = 0; index < customersJson.length() && index < 60; index++) {
+          // One pass adds a single page, however many customers arrive.
+          int pageEnd = Math.min(firstRow + CUSTOMER_PAGE_SIZE, customersJson.length());
+          for (int index = firstRow; index < pageEnd; index++) {
             JSONObject customer = customersJson.optJSONObject(index);
             LinearLayout row = ViewFactory.createHorizontalRow(activity);
             row.setPadding(ViewFactory.dp(activity, 4f), ViewFactory.dp(activity, 10f), ViewFactory.dp(activity, 4f), ViewFactory.dp(activity, 10f));
@@ -68,13 +86,16 @@
             row.addView(info, ViewFactory.createWeightParams(1f));
             // Tapping a row passes the dialog and that row's customer object to the listener.
             row.setOnClickListener(new CustomerDialogListener(activity, dialog, customer, 0));
-            // A divider goes before every row except the first, so n rows get n-1 dividers.
-            if (index > 0) {
-              View divider = new View(activity);
-              divider.setBackgroundColor(-1644309);
-              Errors.addViewSized(-1, 1, listRoot, divider);
+            // A divider goes before every row except the first of a page. On later pages the divider
+            // left above the removed closing row takes that place, so n rows get n-1 dividers.
+            if (index > firstRow) {
+              addDivider(activity, listRoot);
             }
             listRoot.addView(row);
+          }
+          if (pageEnd < customersJson.length()) {
+            addDivider(activity, listRoot);
+            addMoreRow(activity, listRoot, dialog, customersJson, pageEnd);
           }
         }
         break;
@@ -110,4 +131,24 @@
       }
     }
   }
+
+  private static void addDivider(NativeRegisterActivity activity, LinearLayout listRoot) {
+    View divider = new View(activity);
+    divider.setBackgroundColor(-1644309);
+    Errors.addViewSized(-1, 1, listRoot, divider);
+  }
+
+  // Adds the closing row, which shows the visible and total counts. Tapping it removes the row and
+  // continues the list with the customer at index shown.
+  private static void addMoreRow(NativeRegisterActivity activity, LinearLayout listRoot, Dialog dialog, JSONArray customersJson, int shown) {
+    LinearLayout moreRow = ViewFactory.createHorizontalRow(activity);
+    moreRow.setPadding(ViewFactory.dp(activity, 4f), ViewFactory.dp(activity, 10f), ViewFactory.dp(activity, 4f), ViewFactory.dp(activity, 10f));
+    String label = "\u0ec0\u0e9e\u0eb5\u0ec8\u0ea1\u0ec0\u0e95\u0eb5\u0ea1 \u00b7 " + shown + " / " + customersJson.length();
+    moreRow.addView(ViewFactory.createTextView(activity, label, 13.0f, -10984332, false), ViewFactory.createWeightParams(1f));
+    moreRow.setOnClickListener(view -> {
+      listRoot.removeView(view);
+      new TaggedConsumer(activity, listRoot, dialog, 0, shown).accept(customersJson);
+    });
+    listRoot.addView(moreRow);
+  }
 }
